The snackbar handler test only covers a message that is already there when the screen first composes, and it stops after that one snackbar is dismissed. Real screens start with no message and raise one later, and they often raise the same text twice, for example when a save fails again. Nothing checks that the second one still appears. Please cover a screen that starts empty, shows a message once it is raised, and shows the same text again after the first was dismissed, with one dismissal result reported for each. The existing checks must stay as they are.

The header describes a hand-off: the handler shows the message, clears the screen's copy through onDismissSnackbar, and reports through onSnackbarResult only on a user dismissal. The present test follows that hand-off once. Right after setContent it expects "Password changed successfully" to be displayed, so the message has to be there at first composition. It ends when the result equals SnackbarResult.Dismissed. Nothing is ever raised into a screen that is already composed.

That leaves the point of the clearing step half checked. A screen sets its message back to null so that the next one, even with identical text, counts as new. Suppose the handler remembered the last text it showed and skipped repeats, or only looked at the message on first composition. With the present lines, "Password changed successfully" appears, the dismiss click removes it, the result is Dismissed, and everything passes. A user whose second save fails would see no snackbar at all, and this test would say nothing about it.

So I want a case that starts with a null message and goes round the cycle twice with the same text. I pick "Changes not saved", since a failure that repeats is the natural way for the same text to come back. First I check that the text does not exist while the message is null. Then each round sets a freshly built message, expects the text on screen, expects the screen's message to be null again, clicks "Dismiss", and expects the text to be gone. The two rounds are the same steps, so a repeat over a round index says that more plainly than two copied blocks would.

Results go into a list rather than a single nullable variable. With a single variable, the second round would start with Dismissed already in it, and a second callback that never fired would look just like one that did. With the list, the values are exact. In round 0 the size is 0 while the snackbar is up and the list is one Dismissed after the click. In round 1 the size is still 1 while the second snackbar is up, and the list holds two Dismissed entries after its click. A missing callback, a doubled one, or one that fires as soon as the message is queued all break one of those comparisons.

The new case needs the same host as the present one: a remembered SnackbarHostState, a remembered scope, ProvideSnackbarController, and the SnackbarHost beside the handler. Writing that out again would leave two copies that could drift apart, and the comment about why the state and scope are remembered would belong to only one of them. I move the setup into a small private composable, MessageScreen, which takes the current message and a callback for clearing it. Both tests then pass their own state in, and the comment moves with the code it explains. This needs the Composable import.

For the existing test the move should make no difference. The setContent lambda still reads message and still answers the clearing with message = null. The host state is still held by remember, now inside MessageScreen, which stays in the same place in the composition when the message changes from set to null. The recomposition that clearing causes therefore keeps the same host and the same scope, and the snackbar stays up. Its assertions stay untouched, including the final comparison with SnackbarResult.Dismissed.

I considered raising a second message while the first is still on screen. It is a fair question, but the answer depends on whether the controller queues the new message or replaces the one showing, and the header promises neither. A test for that would fix a policy I would first have to confirm. Waiting for the dismissal before raising the next message stays within what the header already states, so I keep to that and add a line to the header saying that the same text can be raised again.

Two details matter for keeping the new case steady. The message is set inside runOnIdle, so the write happens on the UI thread once the previous round has settled, including the removal of the old snackbar. The duration is Indefinite, so no timeout can close the snackbar between the display check and the click; the size check made while it is up then really describes a snackbar nobody has dismissed yet.

What the case pins down is narrow on purpose. It says that an empty screen shows nothing, that a message raised later is shown and cleared, that an identical text is shown again after a dismissal, and that each message reports exactly one Dismissed. It says nothing about timeouts or overlapping messages.

@@ -2,7 +2,8 @@
  * Checks how SnackbarMessageHandler hands a message off. A message held in Compose state is shown
  * through the SnackbarHostState supplied by ProvideSnackbarController. The handler then clears the
  * screen's message through onDismissSnackbar, and onSnackbarResult fires only when the user
- * dismisses the snackbar.
+ * dismisses the snackbar. Once that has happened, the screen can raise the same text again and it
+ * is shown again.
  */
 package inc.combustion.app.ui.components.combustionsnackbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,19 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    // The host state and scope are remembered so they survive the recomposition that clearing
+    // message causes.
+    @Composable
+    private fun MessageScreen(message: SnackbarMessage?, onMessageCleared: () -> Unit) {
+        val hostState = remember { SnackbarHostState() }
+        ProvideSnackbarController(hostState, rememberCoroutineScope()) {
+            Box {
+                SnackbarHost(hostState)
+                SnackbarMessageHandler(message = message, onDismissSnackbar = { onMessageCleared() })
+            }
+        }
+    }
+
     @Test
     fun queuedMessageIsShownThenDismissed() {
         var result: SnackbarResult? = null
@@ -54,15 +69,7 @@
             )
         )
         compose.setContent {
-            val hostState = remember { SnackbarHostState() }
-            // The host state and scope are remembered so they survive the recomposition that
-            // clearing message causes.
-            ProvideSnackbarController(hostState, rememberCoroutineScope()) {
-                Box {
-                    SnackbarHost(hostState)
-                    SnackbarMessageHandler(message = message, onDismissSnackbar = { message = null })
-                }
-            }
+            MessageScreen(message = message, onMessageCleared = { message = null })
         }
 
         compose.onNodeWithText("Password changed successfully").assertIsDisplayed()
@@ -78,4 +85,33 @@
         // ActionPerformed.
         assertEquals(SnackbarResult.Dismissed, result)
     }
+
+    @Test
+    fun sameTextRaisedAgainAfterDismissalIsShownAgain() {
+        val results = mutableListOf<SnackbarResult>()
+        var message by mutableStateOf<SnackbarMessage?>(null)
+        compose.setContent {
+            MessageScreen(message = message, onMessageCleared = { message = null })
+        }
+        compose.onNodeWithText("Changes not saved").assertDoesNotExist()
+
+        repeat(2) { round ->
+            compose.runOnIdle {
+                message = SnackbarMessage.from(
+                    userMessage = UserMessage.from("Changes not saved"),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                    onSnackbarResult = { results += it }
+                )
+            }
+            compose.onNodeWithText("Changes not saved").assertIsDisplayed()
+            assertNull(message)
+            // Only the earlier rounds have reported a result while this snackbar is up.
+            assertEquals(round, results.size)
+
+            compose.onNodeWithContentDescription("Dismiss").performClick()
+            compose.onNodeWithText("Changes not saved").assertDoesNotExist()
+            assertEquals(List(round + 1) { SnackbarResult.Dismissed }, results)
+        }
+    }
 }
